The diary wall tests do less than their comments claim, so several regressions would still pass. A tap on a hot-list row only checks the author and topic line of the screen it opens, not which diary it opened, so an off-by-one tap would go unnoticed. Switching back to the newest screen is assumed to keep its 25 rows, but that is never checked. The pull down that adds a new post never checks that the older rows are still below it. Starting the hot-by-type screen by hand never checks that its view is the one shown. The tests should pin each of these down.

These tests sometimes fail to check what their own comments promise. Each gap is one where a wrong behaviour in the wall still gives a green run. The job is to make the assertions match the comments, and to loosen nothing.

In the first test, like(12) runs after the hot list has loaded. The pull down then gives three rows with "Noodles for lunch." first. tapRow(hotList, 1) follows, and the only check is that the opened DailyViewActivity shows "ann | Travel". Rows 1 and 2 after the reload are never read. The tap's target is also never compared with a diary id, unlike the taps on the newest list and in the third test. The file itself tells me which diary row 1 should be. The third test's comment makes diary 10 the leader of the first category, and that category's row 0 is "Off to the mountains.". Diary 3 is "Good morning, this is my first diary.", the newest list's row 24, which a later comment calls diary 3. With 12 on top, the reloaded hot list should read 12, 10, 3. So I assert rows 1 and 2 by text and check that the started intent carries "10" before opening it. To do that I keep the intent returned by started(hot) in a local. The helper may well hand out each started intent only once, so I read it once, check its id, and pass the same Intent to open. Intent is already imported.

Concretely, today the tap counts as correct if the opened screen's name line reads "ann | Travel". If the tap landed on row 0, diary 12, and that diary happens to be by the same author on the same topic, the test would still pass. With the new lines, the intent must hold "10" and row 1 must read "Off to the mountains.".

Further down the same test, a comment says switching back re-attaches the newest screen and that its list "still holds the 25 rows, so row 24 is still diary 3". Only the decor view's place in reContainer is checked, and then row 24 is tapped. If the switch reloaded the list to its first page, it would have 20 rows and the tap on row 24 would fail for the wrong reason. If the list shifted in some other way, the tap could still start some diary. I add checks that rows(list) is 25, that row 0 is "Day 22 of writing." and that row 24 is "Good morning, this is my first diary.", which is exactly the state the comment describes.

In the second test, the pull down after postDaily is said to give 26 rows, with the new post first and the former top second. It does not check that the rest of the list survived. Twenty-six rows with the top two right could still hide a duplicate that pushed the oldest diary out. Before the pull, row 20 was "Back home, thanks @demo" and row 24 was the oldest diary. After one row is inserted on top, they should sit at rows 21 and 25. I assert both positions, so the whole list is shown to have shifted down by one.

In the third test, the hot-by-type screen is started by hand and its decor view is added to reContainer after the newest screen's view has been removed. The comment says this leaves the hot-by-type view as the tab view shown. The first test proves a tab switch by checking that the last child of the container is the screen's decor view, and I use the same check here, right after the screen is fetched from the LocalActivityManager. That way the later list checks are known to run against the screen the wall actually shows.

I considered asserting the pull mode after the second test's pull down, or after the last pull up in the third test. These screens handle a short page differently: the newest list keeps both pulls after a five-row page and only drops pull up on an empty page. Nothing in the file says what the mode should be at those points, so asserting it would be a guess about the app rather than a test of a stated behaviour. I leave those alone.

No helper changes and no test is renamed. Every new check uses only rows, rowText, started, open, assertEquals and assertSame, which the file already calls in the same way. The existing assertions and comments stay as they are, because the new checks only make explicit what those comments already claim.

@@ -83,8 +83,14 @@
 		pull(hotList, false);
 		assertEquals(3, rows(hotList));
 		assertEquals("Noodles for lunch.", rowText(hotList, 0));
+		// After the reload the three liked diaries are 12, 10 and 3, so row 1 is diary 10 and the tap
+		// must start that diary rather than one of its neighbours.
+		assertEquals("Off to the mountains.", rowText(hotList, 1));
+		assertEquals("Good morning, this is my first diary.", rowText(hotList, 2));
 		tapRow(hotList, 1);
-		DailyViewActivity diary = open(started(hot));
+		Intent opened = started(hot);
+		assertEquals("10", opened.getStringExtra(DailyViewActivity.INTENT_KEY_DAILY_ID));
+		DailyViewActivity diary = open(opened);
 		assertEquals("ann | Travel", ((TextView) diary.findViewById(R.id.textview_name_and_topic)).getText().toString());
 
 		wall.findViewById(R.id.textview_tab_newest_dairy).performClick();
@@ -92,6 +98,11 @@
 		// Switching back re-attaches the same newest screen, whose list still holds the 25 rows,
 		// so row 24 is still diary 3.
 		assertSame(newest.getWindow().getDecorView(), container.getChildAt(container.getChildCount() - 1));
+		// The switch must not reload the newest list to its first page of 20: all 25 rows stay, in
+		// the same order.
+		assertEquals(25, rows(list));
+		assertEquals("Day 22 of writing.", rowText(list, 0));
+		assertEquals("Good morning, this is my first diary.", rowText(list, 24));
 		tapRow(list, 24);
 		assertEquals("3", started(newest).getStringExtra(DailyViewActivity.INTENT_KEY_DAILY_ID));
 	}
@@ -117,6 +128,10 @@
 		assertEquals(26, rows(list));
 		assertEquals("Fresh news.", rowText(list, 0));
 		assertEquals("Day 22 of writing.", rowText(list, 1));
+		// Every older row moves down by one and none is lost or doubled: former rows 20 and 24 are
+		// now rows 21 and 25.
+		assertEquals("Back home, thanks @demo", rowText(list, 21));
+		assertEquals("Good morning, this is my first diary.", rowText(list, 25));
 	}
 
 	@Test
@@ -134,6 +149,9 @@
 		container.addView(wall.getLocalActivityManager().startActivity("diarywallhotbytype", new Intent(wall, DairywallHotActivity.class))
 				.getDecorView(), new LinearLayout.LayoutParams(-1, -1));
 		DairywallHotActivity hot = (DairywallHotActivity) wall.getLocalActivityManager().getActivity("diarywallhotbytype");
+		// As with a tab switch, the screen shown is the one whose decor view is last in reContainer,
+		// so the checks below run against the hot-by-type screen the wall shows.
+		assertSame(hot.getWindow().getDecorView(), container.getChildAt(container.getChildCount() - 1));
 		PullToRefreshListView list = listOf(hot);
 		assertListToldOfItsData(list.getRefreshableView());
 		settle();
